A task that waits for the engraving cylinder to come to speed never gives up. If the cylinder is blocked, or its speed sticks short of the commanded value, the task hangs without any message until somebody cancels it. The same happens when the cylinder changes to and from the slow brush speed, where even a roller drive error goes unnoticed. Such a wait should fail with a clear error once the measured speed has stopped changing for the ten seconds that the other axes get. Normal run-up, balancing, speed deviation checks and cancelling must behave as before.

The wait in waitTargetsReached asks the machine on every pass whether the commanded rotation speed is reached. If it is not, the present lines only set reached to false and go round again. Nothing in that branch looks at the clock or at the measured speed, so a cylinder that stays short of its speed keeps the task there until it is terminated or a drive or motor error shows up.

The intention to supervise the cylinder is already there. A rotationsObserver is created next to the ones for advance and focus, with the measured speed as its starting value, but the rotation branch never asks it anything. The observer has a fixed timeout of 10000 ms, which is a sensible limit here too, so I want to put that observer to work and not introduce a second notion of time.

The brush code has the same hole twice. With slow brush rotations, activateBrush for a return commands the slow speed and then sleeps in 10 ms steps until the machine reports it reached or the task terminates. deactivateBrush does the same on the way back to normal speed. Neither loop has a limit, and neither looks at hasRollerDriveError, which the main wait does check. A fix in the main loop alone would leave these two, and they run inside that very wait.

So the three waits need one shared judgement about the cylinder. I put it into a small inner class, RotationMonitor, which owns a ChangeObserver and answers whether the cylinder is stalled. The cylinder part of the main loop moves into it as well, because the remembered deviation warning and the balancing start both depend on the speed being reached. The loop then only has to distinguish three answers: reached, pending and failed.

The obvious alternative is a plain limit on the whole run-up. I reject it because a heavy cylinder may need long to accelerate, and I have no number that would be right for every one. Asking for progress avoids the question: as long as the measured speed keeps moving, the wait goes on for as long as it takes. Progress means a change of at least 1 rpm against the remembered reading, which is small beside any real ramp yet ignores minor flicker.

Take a target of 400 rpm with the cylinder stuck at 150 rpm and the machine not reporting the speed as reached. Today every pass sets reached to false and the loop continues with no end. With the monitor, the first check after more than ten seconds without a change fails, waitTargetsReached returns false, and the log says that rotation speed 400.0 rpm could not be reached and that the measured speed is unchanged at 150.0 rpm for more than 10 seconds.

Now take the same target with a slow but healthy ramp of 5 rpm per second. The reading moves by more than 1 rpm well within each second, so the observer keeps restarting. The ramp from standstill takes about 80 seconds, and the wait stays pending throughout, as it does now. Once the machine reports the speed as reached, the deviation check runs with the same limits: at 400 rpm an actual speed of 370 rpm is 7.5 percent off and fails unless deviations are tolerated, in which case it warns once.

The observer must not carry an old timestamp into a new wait. If the cylinder has been at speed for a minute while the advance is still travelling, and the machine then briefly reports the speed as not reached, an observer last touched a minute ago would declare a stall at once. I therefore give ChangeObserver a restart method and call it whenever the speed is reached. Balancing needs the same care, because waitBalanced blocks inside the check for seconds at constant speed, so the monitor restarts the observer after it succeeds.

A task without a rotation target of its own still waits for the machine's commanded speed in the present lines, so it can hang in the same way. The stall check therefore does not depend on targetRotations, and the message reports the machine's target instead. The deviation check keeps its condition that a target is set, is not practically zero and matches what the machine is commanded to.

For the brush methods I need a way to tell the main wait about a failure. Changing activateBrush and deactivateBrush from void to boolean does that without a second set of methods. The engraving requests call both as plain statements with false, which never enters the slow speed wait, so they compile and behave as they do today. Any caller that passes true and ignores the result now gets control back after a stall, where it previously hung.

Termination must stay separate from failure. If the brush methods returned false on a cancel, waitTargetsReached would leave early and skip whatever it does after the loop for a terminated task. So false means only a stall or a drive error, and both methods return true after termination. activateBrush still leaves the brush off in that case, because it checks terminate before it switches output 48.

When activateBrush fails, the brush stays off and the advance move is not commanded, since the call comes before setAdvancePosition. I leave the commanded slow speed as it is, because sending a cylinder that does not respond to a higher speed seems the wrong reaction to a fault. In deactivateBrush both brush outputs are already cleared before the wait starts, so a failure there cannot leave the brush running.

Two things still have to be checked. Message number 27 has to be free in this section, since other requests probably log under the same one. And stopping deserves a trial on the machine: if it takes more than ten seconds after standstill to confirm a commanded zero, the wait would now fail. I expect that it judges by the measured speed, which would make this harmless. A reading that keeps jumping by 1 rpm or more would also hide a stall, a limit I accept in exchange for not aborting a healthy run-up.

Tests should hold the measured speed constant with the machine reporting not reached, and expect false plus exactly one error after the timeout. They should also cover a slow ramp lasting longer than ten seconds, a brief loss of the reached state after a long time at speed and again after balancing, and a cancel during each brush wait without a stall message. A stall and a drive error during the slow brush speed should both end the main wait with false, and the stall must leave output 48 off.

@@ -43,6 +43,20 @@
 	private static double eps = 0.00001;
 
 	/**
+	 * The minimum change of the measured rotation speed (in rpm) that counts as the cylinder
+	 * still speeding up or slowing down
+	 */
+	private static final double rotationsEpsilon = 1.0;
+
+	/**
+	 * Result of a single check of the cylinder rotation
+	 */
+	private enum RotationState
+	{
+		REACHED, PENDING, FAILED
+	}
+
+	/**
 	 * The distance advance and focus position may differ
 	 */
 	private double advanceEpsilon;
@@ -167,8 +181,8 @@
 		private double previousValue;
 		private long lastChange;
 		/**
-		 * Polled about every 100 ms from waitTargetsReached, so roughly 100 unchanged readings end
-		 * an observation.
+		 * Polled about every 100 ms from waitTargetsReached and every 10 ms from
+		 * waitBrushRotations, so roughly 100 or 1000 unchanged readings end an observation.
 		 */
 		private final long timeout = 10000l; // 10 seconds
 		
@@ -204,9 +218,131 @@
 			// No answer yet
 			return true;
 		}
+		/**
+		 * Begins a new observation, which gets the full timeout period again.
+		 * 
+		 * @param currentValue The value to compare later values with
+		 */
+		private void restart(double currentValue)
+		{
+			previousValue = currentValue;
+			lastChange = System.currentTimeMillis();
+		}
 		private long getTimeout() 
 		{
 			return timeout;
+		}
+	}
+
+	/**
+	 * Supervises the cylinder rotation while a task waits for the commanded speed.
+	 * 
+	 * The machine decides whether the commanded speed is reached. Until then the measured
+	 * speed has to keep changing, otherwise the cylinder is considered as stalled.
+	 */
+	private class RotationMonitor
+	{
+		private ChangeObserver observer = new ChangeObserver(status.getRotations());
+		private boolean speedDeviationWarned = false;
+
+		/**
+		 * Checks for a cylinder that makes no progress towards the commanded speed.
+		 * 
+		 * @return True, if the speed is not reached and did not change during the past timeout
+		 */
+		private boolean isStalled()
+		{
+			double currentRotations = status.getRotations();
+			if (machine.rotationsReached())
+			{
+				// Nothing to wait for. A later speed change gets the full timeout again.
+				observer.restart(currentRotations);
+				return false;
+			}
+			if (observer.isChanging(currentRotations, rotationsEpsilon))
+			{
+				return false;
+			}
+			// The task may have no own target, so the machine's commanded speed is reported.
+			double commandedRotations = machine.getTargetRotations();
+			Message msg = new Message(Level.SEVERE, msgSection, 27, "Could not reach rotation speed %.1f rpm. The measured speed is unchanged at %.1f rpm for more than %d seconds.", commandedRotations, currentRotations, observer.getTimeout()/1000);
+			msg.log(log, status);
+			return true;
+		}
+
+		/**
+		 * Compares the measured speed with the target of this task.
+		 * 
+		 * @return False, if the deviation is too big and not tolerated
+		 */
+		private boolean isSpeedDeviationOk()
+		{
+			// Speed deviation is checked only for a non-zero target that the machine is
+			// actually commanded to, not while another speed is pending.
+			if ((targetRotations == null) || (Math.abs(targetRotations) <= 0.1) || 
+				(Math.abs(targetRotations - machine.getTargetRotations()) >= 0.1)) // Flying or stopped
+			{
+				return true;
+			}
+			double currentRotations = status.getRotations();
+			if (Math.abs(currentRotations) < 0.1)
+			{
+				// Rotation Axis did not move
+				Message msg = new Message(Level.SEVERE, msgSection, 26, "Measured actual rotation speed: 0.0 rpm, should be about %.1f rpm. Maybe cylinder does not rotate or encoder error?", targetRotations);
+				msg.log(log, status);
+				return false;
+			}
+			// Example: target 400, actual 370 gives 7.5 % and fails the 7 % limit; target
+			// 200, actual 175 gives 12.5 % and passes the 15 % limit.
+			double diffPercent = Math.abs(100 * (targetRotations - currentRotations) / targetRotations);
+			double maxPercent = (targetRotations > 300) ? 7 : 15;
+			if (diffPercent > maxPercent)
+			{
+				// target speed deviates from actual speed by many percent.
+				boolean tolerate = config.tolerateRotationSpeedDeviation();
+				if (!tolerate || !speedDeviationWarned)
+				{
+					Message msg = new Message(tolerate ? Level.WARNING : Level.SEVERE, msgSection, 23, "Difference between target and actual rotation speed too big. Target: %.1f rpm, Actual: %.1f rpm", targetRotations, currentRotations);
+					msg.log(log, status);
+					speedDeviationWarned = true;
+				}
+				return tolerate;
+			}
+			return true;
+		}
+
+		/**
+		 * Checks the rotation once and starts balancing when the speed is reached.
+		 * 
+		 * @param doBalance Whether the balancing unit has to be active
+		 */
+		private RotationState check(boolean doBalance)
+		{
+			if (isStalled())
+			{
+				return RotationState.FAILED;
+			}
+			if (!machine.rotationsReached())
+			{
+				return RotationState.PENDING;
+			}
+			if (!isSpeedDeviationOk())
+			{
+				return RotationState.FAILED;
+			}
+			// Balancing is started only after the rotation target is reached, and at most once
+			// while the machine reports it inactive.
+			if (doBalance && !machine.isBalancingActive())
+			{
+				if (!waitBalanced())
+				{
+					// An error occurred while waiting for balancing. Abort!
+					return RotationState.FAILED;
+				}
+				// Balancing takes seconds at constant speed, which must not count as a stall.
+				observer.restart(status.getRotations());
+			}
+			return RotationState.REACHED;
 		}
 	}
 	
@@ -413,7 +549,11 @@
 		}
 		if (!advancePositionReached())
 		{
-			if (useBrush) activateBrush(true);
+			if (useBrush && !activateBrush(true))
+			{
+				// The cylinder did not come to brush speed. Do not move the advance.
+				return false;
+			}
 			// Spindle clearance compensation applies only when the configured distance exceeds 0.1
 			// and the move runs against the engraving direction.
 			if (Math.abs(advanceSpindleAdjustDistance) > 0.1)
@@ -431,10 +571,9 @@
 		boolean reached;
 		// Observers start after the move commands, so each axis has the observer timeout from now
 		// on to show progress.
-		ChangeObserver rotationsObserver = new ChangeObserver(status.getRotations());
+		RotationMonitor rotationMonitor = new RotationMonitor();
 		ChangeObserver advancePositionObserver = new ChangeObserver(status.getAdvancePosition());
 		ChangeObserver focusPositionObserver = new ChangeObserver(status.getFocusPosition());
-		boolean rotationSpeedDeviationWarned = false;
 		do
 		{
 			try 
@@ -467,64 +606,24 @@
 			}
 			// Assume we are at the target (until proven otherwise)
 			reached = true;
-			if (!machine.rotationsReached())
+			RotationState rotationState = rotationMonitor.check(doBalance);
+			if (rotationState == RotationState.FAILED)
+			{
+				return false;
+			}
+			if (rotationState == RotationState.PENDING)
 			{
 				reached = false;
-			}
-			else
-			{
-				// Speed deviation is checked only for a non-zero target that the machine is
-				// actually commanded to, not while another speed is pending.
-				if ((targetRotations != null) && (Math.abs(targetRotations) > 0.1) && 
-					(Math.abs(targetRotations - machine.getTargetRotations()) < 0.1)) // Not flying, not stopped
-				{
-					double currentRotations = status.getRotations();					
-					// Example: target 400, actual 370 gives 7.5 % and fails the 7 % limit; target
-					// 200, actual 175 gives 12.5 % and passes the 15 % limit.
-					double diffPercent = Math.abs(100 * (targetRotations - currentRotations) / targetRotations);
-					if (Math.abs(currentRotations) < 0.1)
-					{
-						// Rotation Axis did not move
-						Message msg = new Message(Level.SEVERE, msgSection, 26, "Measured actual rotation speed: 0.0 rpm, should be about %.1f rpm. Maybe cylinder does not rotate or encoder error?", targetRotations);
-						msg.log(log, status);
-						return false;
-					}
-					else if (
-                        ((targetRotations > 300) && (diffPercent > 7)) ||
-                        ((targetRotations <= 300) && (diffPercent > 15)) 
-                        ) 
-					{
-						// target speed deviates from actual speed by many percent.
-						if (!config.tolerateRotationSpeedDeviation())
-						{
-							Message msg = new Message(Level.SEVERE, msgSection, 23, "Difference between target and actual rotation speed too big. Target: %.1f rpm, Actual: %.1f rpm", targetRotations, currentRotations);
-							msg.log(log, status);
-							return false;
-						}
-						if (!rotationSpeedDeviationWarned)
-						{
-							Message msg = new Message(Level.WARNING, msgSection, 23, "Difference between target and actual rotation speed too big. Target: %.1f rpm, Actual: %.1f rpm", targetRotations, currentRotations);
-							msg.log(log, status);
-							rotationSpeedDeviationWarned = true;
-						}
-					}
-				}
-				// Balancing is started only after the rotation target is reached, and at most once
-				// while the machine reports it inactive.
-				if (doBalance && !machine.isBalancingActive())
-				{
-					if (!waitBalanced())
-					{
-						// An error occurred while waiting for balancing. Abort!
-						return false;
-					}
-				}
 			}
 			if (advancePositionReached())
 			{
 				// Called on every pass with the target reached; only the first call acts, since
 				// deactivateBrush returns when output 48 is off.
-				if (useBrush) deactivateBrush(true);
+				if (useBrush && !deactivateBrush(true))
+				{
+					// The cylinder did not return to normal speed.
+					return false;
+				}
 				if (advanceSpindleAdjust)
 				{
 					// Step 0 moves the target by the distance in engraving direction, step 1 moves
@@ -628,8 +727,10 @@
 	 * Activate the Brush while processing a request. To be called at the beginning of the request handling.
 	 *
 	 * @param isReturn Whether to return the brush or while advancing to the initial engraving position.
-	 */
-	public void activateBrush(boolean isReturn) {
+	 * @return False, if the cylinder failed to come to the slow brush speed. The brush stays off
+	 * then. True otherwise, also after termination.
+	 */
+	public boolean activateBrush(boolean isReturn) {
 		boolean slowBrushRotations = machine.getSlowBrushRotations();
 		boolean engraveLeftRight = true;
 		if (isReturn) {
@@ -642,19 +743,13 @@
 		// Brush rotates in direction of last engraving part movement
 		if (isReturn && slowBrushRotations) {
 			machine.setSlowBrushRotations();
-			do
-			{
-				try 
-				{
-					Thread.sleep(10);
-				}
-				catch (Exception e) 
-				{ }
-			}
-			while (!terminate && !machine.rotationsReached());
+			if (!waitBrushRotations())
+			{
+				return false;
+			}
 			if (terminate) 
 			{
-				return;
+				return true;
 			}
 		}
 		Message msg;
@@ -669,16 +764,19 @@
 
 		machine.setOutSignal(48, true); // Output 48: Brush
 		machine.setOutSignal(49, engraveLeftRight); // Output 49: Brush direction
+		return true;
 	}
 
 	/**
 	 * Deactivate the Brush while processing a request. To be called at the end of the request handling.
 	 *
 	 * @param isReturn Whether to return the brush or while advancing to the initial engraving position.
-	 */
-	public void deactivateBrush(boolean isReturn) {
+	 * @return False, if the cylinder failed to return to normal speed. True otherwise, also after
+	 * termination.
+	 */
+	public boolean deactivateBrush(boolean isReturn) {
 		// Nothing to do when the brush output is already off.
-		if(!status.getOutSignal(48)) return;
+		if(!status.getOutSignal(48)) return true;
 		boolean slowBrushRotations = machine.getSlowBrushRotations();
 		Message msg;
 		if (isReturn) {
@@ -696,17 +794,36 @@
 		// rotations.
 		if (isReturn && slowBrushRotations) {
 			machine.resetSlowBrushRotations();
-			do
-			{
-				try 
-				{
-					Thread.sleep(10);
-				}
-				catch (Exception e) 
-				{ }
-			}
-			while (!terminate && !machine.rotationsReached());
-		}
+			return waitBrushRotations();
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the cylinder has changed to or from the slow brush speed or the thread is to be
+	 * terminated.
+	 *
+	 * @return False in case of a roller drive error or a stalled cylinder, true otherwise, also
+	 * after termination.
+	 */
+	private boolean waitBrushRotations()
+	{
+		RotationMonitor rotationMonitor = new RotationMonitor();
+		do
+		{
+			try 
+			{
+				Thread.sleep(10);
+			}
+			catch (Exception e) 
+			{ }
+			if (machine.hasRollerDriveError() || rotationMonitor.isStalled())
+			{
+				return false;
+			}
+		}
+		while (!terminate && !machine.rotationsReached());
+		return true;
 	}
 	
 	/**
